Deleting payout requisites only counts as done when the server answers exactly 200. A reply such as 201 or 204 is treated as an error: it is reported as a failed request and posted with success false, although the server accepted the deletion. A 200 reply whose body parses to nothing posts null instead of a response.

Every 2xx reply should be treated as success. If it carries a parsed body, pass that through. If not, observers should still get a success response with the HTTP code, the current time and a confirmation text in Russian or English, following the app language. Error replies and connection failures should stay as they are.

The decision in onResponse rests on one comparison, response.code() != 200. Everything that passes it goes to makeErrorResponse, and the header comment says so outright: 201 and 204 are rebuilt with success false and reported. For a delete request that is the wrong reading, because 204 is a perfectly ordinary way for a server to say the thing is gone. The user would be told that the deletion failed, would probably try again, and the error reports would collect entries for requests that worked.

There is a quieter gap on the other side of the same comparison. When the code is 200, mResponse is simply response.body(), which is nullable. A 200 reply whose JSON is a bare null can parse to nothing, and then null is what gets posted. Both problems come from the same missing idea, namely what a successful reply without a body should look like to observers, so I want to settle them together.

For the test itself I use Retrofit's own response.isSuccessful, which is true for 200 through 299. Adding 201 and 204 to the comparison would also work for those two, but it leaves the next 2xx code to fail in the same way. Widening the condition alone is not enough either: Retrofit hands over 204 and 205 with a null body, so a 204 would move from a false error to a posted null. The success branch therefore keeps the parsed body when there is one and otherwise builds a response in makeDeletedResponse. The else branch keeps the existing error handling, and makeErrorResponse is no longer asked to interpret a reply that has no error in it.

Take a 204. Today 204 != 200 is true, so the reply goes down the error path and ends with success false and code 204, provided makeErrorResponse copes with a missing error body at all, which I would not count on. With the new branch, isSuccessful is true, mResponse is null, and the posted response has success true, code 204, the current time and the confirmation text. Now take a 201 with a parsed body. Today that body is discarded in favour of a rebuilt error; afterwards the same object is posted untouched, whatever its own success field says. A 404 is not successful under either condition and still reaches makeErrorResponse.

The built response needs values for all four fields. The code is the real HTTP code rather than a pretended 200, in line with the header, which has error responses carry the HTTP code too. There is no server timestamp to read, so I use Date().time, as the connection failure already does. The message has to follow appLanguage, and that is the second text in this class to do so. I put the choice into a small localized function and let onFailure use it as well, with both of its texts unchanged and t.message still appended, so a null message still ends in the word null.

One case stays outside this. A 201 or 200 with a zero-length body goes through the converter first, and a JSON converter probably throws on it, which lands in onFailure as a connection problem. Telling that apart from a real transport failure would mean guessing from the exception, so I leave it alone. It also still has to be checked that the screens observing this value look at success and do not compare code with 200, since they can now receive 204 together with success true. The header comment becomes false about 201 and 204, so it has to change too.

Tests should pin down a 204 giving a non-null response with success true and code 204 and no call to reportError, a 201 with a body passing that same object on, and a 200 with a null body giving a built response. A 404 should still be reported and posted with success false. For onFailure, one check per language is enough to hold the texts and the code 480 in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a payout-requisites delete request and posts one
  * DeletePayoutRequisitesResponse to _deletePayoutRequisitesResponse for each way the call can end.
- * Status 200 passes the parsed body through. Any other status, including 201 or 204, is rebuilt
+ * Any 2xx status counts as success: the parsed body is passed through, and a reply without one,
+ * such as 204, gets a success response built here. Any other status is rebuilt
  * and reported with success false, the message and timestamp read from makeErrorResponse's result,
  * and the HTTP code. A transport failure is reported with code -1 and posted with code 480 and the
  * current time.
@@ -28,7 +29,10 @@
         response: Response<DeletePayoutRequisitesResponse>
     ) {
         var mResponse = response.body()
-        if(response.code() != 200){
+        if(response.isSuccessful){
+            // 204 and 205 arrive without a body, so the success response is built here.
+            mResponse = mResponse ?: makeDeletedResponse(response.code())
+        } else {
             // The error message is read twice from this same object, once for the posted response
             // and once for reportError.
             val errorResponse = repository.makeErrorResponse(response)
@@ -47,19 +51,39 @@
         repository._deletePayoutRequisitesResponse.postValue(mResponse)
     }
 
+    /**
+     * Success response for a 2xx reply that has no parsed body. It keeps the HTTP code and takes
+     * the current time, because there is no server timestamp to read.
+     */
+    private fun makeDeletedResponse(code: Int): DeletePayoutRequisitesResponse {
+        return DeletePayoutRequisitesResponse(
+            success = true,
+            message = localized(
+                "Реквизиты для выплат удалены.",
+                "Payout requisites have been deleted."
+            ),
+            timestamp = Date().time,
+            code = code
+        )
+    }
+
     override fun onFailure(call: Call<DeletePayoutRequisitesResponse>, t: Throwable) {
         repository.reportError( "user/payouts/requisite/delete", -1, body.toStringBody(), t.message.toString())
         repository._deletePayoutRequisitesResponse.postValue(
             DeletePayoutRequisitesResponse(
                 success = false,
-                message =  if(appLanguage == "ru") {
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
-                } else {
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message
-                },
+                message = localized(
+                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ",
+                    "Some internet connection problem.  Check the connection or try again later! "
+                ) + t.message,
                 timestamp = Date().time,
                 code = 480
             )
         )
     }
+
+    // Russian text when the app language is "ru", English text for every other language.
+    private fun localized(russian: String, english: String): String {
+        return if(appLanguage == "ru") russian else english
+    }
 }
